In the message list there is no quick way to start deleting a conversation. Today the user has to tap the edit button and then tap the conversation again. Long-pressing a row does nothing, even though an empty long-press handler is already in place.

Long-pressing a conversation in normal mode should switch the list into delete mode with that conversation already ticked, as most messaging apps do.

The list has two modes, NORMAL_MODE and EDIT_MODE. The only way into EDIT_MODE is the edit button, which calls setEditMode(). In initView there is an OnItemLongClickListener on the ListView whose onItemLongClick simply returns false, so it does nothing. It would probably not fire anyway. bindView gives every row view its own OnClickListener, which makes the row clickable. A clickable row takes the touch events itself, so the ListView's own item long-press detection never sees them. That placeholder is dead code, and a long press on a row today falls through to an ordinary click.

I attach the long-press behaviour to the row view in bindView, next to the existing click listener, rather than filling in the ListView-level listener. The row-level handler sees the same final conversation_id that the click handler uses, which is the thread id that mSelecteSet stores. So I do not need to move the cursor to a position and read ID_INDEX again. Because the ListView listener can never be reached once rows handle their own clicks, I drop it instead of leaving two mechanisms around that look as if they compete. Nothing outside the activity refers to it.

In NORMAL_MODE the new handler adds conversation_id to mSelecteSet, calls setEditMode() and returns true. setEditMode() already updates the title, bottom bar and back image and calls notifyDataSetChanged(). The rebind then shows the checkbox, and because bindView checks mSelecteSet.contains(conversation_id), that row comes back already checked. mSelecteSet is created in onCreate and is never nulled, so adding to it before setEditMode() is safe. Returning true consumes the gesture, so no click fires on release. That matters, because a click in EDIT_MODE would immediately untick the row again. In EDIT_MODE the handler returns false, so the release still performs the normal click, and a long press there toggles the checkbox exactly like a tap. Conversations are not marked read on a long press in normal mode, because changeUnreadMSMState is only called from the click path.

Here is one example. Suppose the list shows threads 12 and 40 in normal mode. A long press on thread 40 today opens MessageShowListActivity for thread 40 once the finger lifts, because the click listener fires. With the new handler, the screen instead switches to the delete title and the delete bottom bar, and mSelecteSet holds {40}. Thread 40's checkbox is shown ticked and thread 12's unticked. Pressing the bottom bar then deletes thread 40 through the existing deleteConversation path. A second long press on thread 40 while still in delete mode unticks it and leaves mSelecteSet empty.

A test should start the activity with a populated conversation cursor and long-press a row. It should then assert that the edit button is gone, the back image is visible and that row's checkbox is checked. It should also assert that a long press in edit mode toggles the row, and that a plain tap in normal mode still opens the conversation.

@@ -179,15 +179,6 @@
 		mConversationList.setAdapter(mConversationAdapter);
 		mListEmptyText.setText(R.string.no_message);
 		mListEmptyIcon.setBackgroundResource(R.drawable.empty_list);
-		mConversationList
-				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, int position, long id) {
-						return false;
-					}
-				});
 		mConversationQueryHandler = new ConversationQueryHandler(
 				mContentResolver);
 	}
@@ -397,6 +388,18 @@
 						it.putExtras(data);
 						startActivity(it);
 					}
+				}
+			});
+			// long press in normal mode enters edit mode with this item selected
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (NORMAL_MODE != mMode) {
+						return false;
+					}
+					mSelecteSet.add(conversation_id);
+					setEditMode();
+					return true;
 				}
 			});
 		}
